The feedback task can only post one answer per run. A rating screen with several questions has to start one task per question, and its handler gets a separate message for each. Parameters beyond the first eight are silently ignored. An array that is too short or holds a non-string ends the task with an exception and no message at all. The task should take any number of answers in one run and post them in order. It should report exactly one outcome. If an answer fails, that outcome should say how many answers the server had already accepted. A malformed parameter array should get a failure message instead of silence.

Today doInBackground casts requestparams[0] through requestparams[7] to String and builds one encoded query from them. It posts that query once, and the switch and finally block turn the status into a handler message. RESULT_SUCCESS with the joined response lines is sent from the finally block for a 200. RESULT_UNAUTHORIZED is sent inside the switch for a 401, and RESULT_FAILURE inside the switch for a 408 or any other status. The finally block sends RESULT_FAILURE when responseCode is still -1, which means something threw before a status arrived. Every message carries 0 as arg1.

Two gaps follow from the argument handling. Anything after index 7 is never read, so a caller that passes two answers gets only the first one posted and no hint that the second was dropped. An array shorter than eight, or one holding a non-String, throws ArrayIndexOutOfBoundsException or ClassCastException before the try. The handler then waits for a message that never comes. A comment above the casts even admits the second case. A rating screen that asks several questions has to start one task per question and collect several messages. A later question can fail after an earlier one succeeded.

I want one execution to carry any number of answers, each as a group of eight strings in the existing order. Each answer is posted exactly as today: the same fields, the same query in the URL and in the body, one POST each. The server protocol does not change at all, because the server still sees one request per answer. What changes is how the outcomes are folded into the single message the handler receives.

The cleanest way to get there is to split the method. The network part is the try, catch and finally block, from building the query to disconnecting. It becomes a private postAnswer that takes the eight strings and returns a small Reply holding the status and the response text. It sends no messages itself. doInBackground validates the array, loops over the groups, and decides the one message to send. I prefer this to wrapping the present body in a loop. The present body sends messages from five different places and returns from inside the switch, and a loop around it would send one message per answer, which is exactly what I want to stop.

Inside postAnswer the logic stays as it is. The IDs are still reparsed with Integer.parseInt, so a null or non-numeric ID still throws inside the try and leaves responseCode at -1. The 408 case still throws its exception so that it gets logged, but it no longer sends RESULT_FAILURE first. The 401 and default cases simply break. The finally block only disconnects, and the method returns new Reply(responseCode, result). A failed body read on a 200 still sets result to "Error" and keeps the 200, so that answer counts as accepted, just as it produced RESULT_SUCCESS with "Error" before.

The mapping from status to message moves into doInBackground and stays the same. A 200 means the answer is accepted and the loop continues. A 401 gives RESULT_UNAUTHORIZED. Everything else gives RESULT_FAILURE: a 408, any other status, and -1. The loop stops at the first answer without a 200 and sends that message. I stop rather than carry on for two reasons. An unauthorized token will fail every later answer anyway. And a caller that knows where the run stopped can resubmit from that point.

To tell the caller where it stopped, arg1 of the failure or unauthorized message carries the loop index. That index equals the number of answers accepted before the failing one. For a single answer it is 0, which is exactly what arg1 holds today, so existing handlers see no difference. The success message keeps arg1 at 0 and carries the response text of the last answer. For one answer that is the same text as today.

Validation comes first and sends RESULT_FAILURE with arg1 0 and an empty string, which matches the existing failure message. The array fails when it is null, empty, or has a length that is not a multiple of FIELDS_PER_ANSWER, a new constant of 8. It also fails when any element is non-null but not a String. I keep null elements allowed, because today a null element is simply cast and reaches the Uri.Builder or parseInt. For IDs that already ends in RESULT_FAILURE through the catch, and tightening it here would change what current callers get. The check runs before anything is sent, so a malformed batch never posts half its answers.

The pre-FROYO keep-alive property moves ahead of the loop and is set once per run rather than once per answer. Since it is a global property this makes no practical difference. Each answer opens and disconnects its own connection, as the single answer does now. The order of disconnect and message flips slightly for a 401 or other status: the connection is now closed before the handler is told, which is harmless.

Take a concrete input: "12", "34", "5", "4", "good", "a@b", "u", "t", where the server answers 200 with body "ok". Under the present code that gives one POST and RESULT_SUCCESS with arg1 0 and "ok". Under the new code it gives the same POST and the same message. With sixteen elements where the second group's question gets a 401, the present code posts only the first group and reports RESULT_SUCCESS with its body. The new code posts both groups and reports RESULT_UNAUTHORIZED with arg1 1.

A seven-element array today throws ArrayIndexOutOfBoundsException on requestparams[7] and the handler hears nothing. After the change it gets RESULT_FAILURE with arg1 0 and nothing is posted. A nine-element array is a behaviour change worth naming. Today the first eight are posted and the ninth is ignored. After the change the whole run is rejected as malformed. I think that is right: a stray extra element almost certainly means the caller built the array wrongly.

Comments that the split makes false have to be mended. The header comment describes one answer and eight strings, and the class javadoc should say a run sends one message however many answers it carries. The timeout comment says the finally block reports the failure. The read-failure comment says the finally block sends RESULT_SUCCESS. The 408 comment says that path needs its own message. The null-ID comment should say that doInBackground reports the resulting -1. The remark about the result reaching callers only in the success message moves along with the send.

The existing single-answer usage keeps working. The driver rating fragment constructs the task with a handler and context as before. The tests that expect the refused and unreachable replies for one rating probably pass a single group and should get exactly the same message: RESULT_UNAUTHORIZED or RESULT_FAILURE with arg1 0.

New tests should pin down several cases. A two-answer run where both get 200 should give one RESULT_SUCCESS with the second body. A run where the second answer gets a 500 should give RESULT_FAILURE with arg1 1, and a third group in that run should never be requested. A run where the first answer is unreachable should give RESULT_FAILURE with arg1 0. Seven elements, nine elements, and an Integer among the elements should each give one RESULT_FAILURE and make no request at all. Every case should also assert that the handler received exactly one message.

@@ -1,10 +1,14 @@
 /*
- * Posts a guest's answer to one feedback question as a POST from a background task and reports the
- * outcome to a Handler. doInBackground reads eight strings by position and rewrites the guest,
- * order and question IDs as ints. It encodes every field into one query string, which is appended
- * to the URL and also sent as the body, then turns the HTTP status into a single message:
- * RESULT_SUCCESS with the response text for 200, RESULT_UNAUTHORIZED for 401, and RESULT_FAILURE
- * for any other status or for an exception before a status arrives.
+ * Posts a guest's answers to one or more feedback questions from a background task and reports the
+ * outcome to a Handler as a single message. doInBackground reads the parameters in groups of eight
+ * strings, one group per answer, and posts the answers in order, each as its own POST. For every
+ * answer it rewrites the guest, order and question IDs as ints and encodes every field into one
+ * query string, which is appended to the URL and also sent as the body. When every answer gets a
+ * 200 it sends RESULT_SUCCESS with the response text of the last answer. It stops at the first
+ * answer that does not, and sends RESULT_UNAUTHORIZED for 401 or RESULT_FAILURE for any other
+ * status or for an exception before a status arrives, with arg1 holding the number of answers the
+ * server accepted before it. A parameter array of any other shape gets RESULT_FAILURE and nothing
+ * is sent.
  */
 package com.renvaria.services;
 
@@ -31,12 +35,16 @@
 
 /**
  * The handler messages are the only output, because doInBackground returns null on every path.
+ * Each execution sends one message, however many answers it carries.
  */
 public class PostFeedBackAnswer extends CommonService {
 
 
     private final String TAG = "PostFeedBackAnswer";
     private String url;
+
+    // Number of request parameters that make up one answer.
+    private static final int FIELDS_PER_ANSWER = 8;
 
 
     public PostFeedBackAnswer(Handler mHandler, Context context) {
@@ -51,30 +59,83 @@
     @Override
     protected String doInBackground(Object... requestparams) {
 
-        String result = "";
-
-        // The array needs at least 8 String elements in this order. A shorter array or a
-        // non-String element throws before the try, so the handler gets no message.
-        final String GuestID = (String) requestparams[0];
-        final String OrderID = (String) requestparams[1];
-        final String QuestionID = (String) requestparams[2];
-        final String Answers = (String) requestparams[3];
-        final String Remarks = (String) requestparams[4];
-        final String email = (String) requestparams[5];
-        final String user = (String) requestparams[6];
-        final String token = (String) requestparams[7];
-
-        HttpURLConnection apiUrlConnection = null;
+        // The array holds one or more groups of FIELDS_PER_ANSWER elements, each group in the
+        // order GuestID, OrderID, QuestionID, Answers, Remarks, email, user, token. An empty
+        // array, a length that is not a multiple of the group size or a non-String element is
+        // reported as RESULT_FAILURE before anything is sent. A null element stays allowed and
+        // is handled per answer as before.
+        if (requestparams == null || requestparams.length == 0
+                || requestparams.length % FIELDS_PER_ANSWER != 0) {
+            MyDebug.setLog(TAG, "parameters must come in groups of " + FIELDS_PER_ANSWER);
+            sendMessage(Data.RESULT_FAILURE, 0, "");
+            return null;
+        }
+        for (Object param : requestparams) {
+            if (param != null && !(param instanceof String)) {
+                MyDebug.setLog(TAG, "parameters must be strings");
+                sendMessage(Data.RESULT_FAILURE, 0, "");
+                return null;
+            }
+        }
 
         // The property is global to the process, so on pre-FROYO devices it disables keep-alive
         // for all later connections.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
             System.setProperty("http.keepAlive", "false");
 
+        String result = "";
+        int answerCount = requestparams.length / FIELDS_PER_ANSWER;
+        for (int answer = 0; answer < answerCount; answer++) {
+            int offset = answer * FIELDS_PER_ANSWER;
+            Reply reply = postAnswer(
+                    (String) requestparams[offset],
+                    (String) requestparams[offset + 1],
+                    (String) requestparams[offset + 2],
+                    (String) requestparams[offset + 3],
+                    (String) requestparams[offset + 4],
+                    (String) requestparams[offset + 5],
+                    (String) requestparams[offset + 6],
+                    (String) requestparams[offset + 7]);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                // Only the last accepted answer's text reaches the success message.
+                result = reply.body;
+                continue;
+            }
+
+            // The first answer without a 200 ends the task; later answers are not sent, and arg1
+            // tells the caller how many answers were accepted before this one, so a single
+            // answer still reports 0.
+            if (reply.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                sendMessage(Data.RESULT_UNAUTHORIZED, answer, "");
+            } else {
+                sendMessage(Data.RESULT_FAILURE, answer, "");
+            }
+            return null;
+        }
+
+        // Every answer got a 200, including one whose body could not be read and reads "Error".
+        sendMessage(Constants.RESULT_SUCCESS, 0, result);
+        // The result reaches callers only inside the RESULT_SUCCESS message.
+        return null;
+    }
+
+    /**
+     * Posts one answer and returns the status with the response text. It sends no handler
+     * message; doInBackground turns the returned status into one.
+     */
+    private Reply postAnswer(final String GuestID, final String OrderID, final String QuestionID,
+                             final String Answers, final String Remarks, final String email,
+                             final String user, final String token) {
+
+        String result = "";
+
+        HttpURLConnection apiUrlConnection = null;
+
         // Stays -1 until the server answers.
         int responseCode = -1;
-        // A null ID also throws NumberFormatException in Integer.parseInt and so ends in
-        // RESULT_FAILURE.
+        // A null ID also throws NumberFormatException in Integer.parseInt and so leaves
+        // responseCode at -1, which doInBackground reports as RESULT_FAILURE.
         try {
 
 
@@ -104,7 +165,7 @@
             apiUrlConnection = (HttpURLConnection) url.openConnection();
 
             // A local connect or read timeout throws SocketTimeoutException, an IOException, and
-            // leaves responseCode at -1, so the finally block reports the failure.
+            // leaves responseCode at -1, which doInBackground reports as RESULT_FAILURE.
             apiUrlConnection.setConnectTimeout(25000);
             apiUrlConnection.setReadTimeout(25000);
             apiUrlConnection.setRequestMethod("POST");
@@ -151,8 +212,8 @@
 
                     } catch (Exception e) {
 
-                        // A failed read is handled here, so responseCode stays 200 and the finally
-                        // block still sends RESULT_SUCCESS with "Error".
+                        // A failed read is handled here, so responseCode stays 200, the answer
+                        // counts as accepted and its result is "Error".
                         result = "Error";
                         e.printStackTrace();
                     }
@@ -161,23 +222,18 @@
                     break;
                 // Caught by the last catch below.
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // if timeout occurs
-                    // This path needs its own message, because the finally block sends none for a
-                    // 408.
-                    sendMessage(Data.RESULT_FAILURE, 0, "");
+                    // Thrown only to be logged; responseCode keeps the 408, which doInBackground
+                    // reports as RESULT_FAILURE.
                     throw new Exception("Tempo maximo na comunição atingido: "
                             + apiUrlConnection.getErrorStream());
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // if user doesn`t have permission
-                    // sets an appropriate message
-                    sendMessage(Data.RESULT_UNAUTHORIZED, 0, "");
-                    // The finally block runs after this return and only disconnects.
-                    return null;
+                    // doInBackground sends RESULT_UNAUTHORIZED for this status.
+                    break;
 
                 default: // if some error occurs
-                    // reports the failure to the handler
-                    sendMessage(Data.RESULT_FAILURE, 0, "");
-                    // The finally block adds no second message for any status other than 200.
-                    return null;
+                    // doInBackground sends RESULT_FAILURE for any status other than 200 and 401.
+                    break;
             }
 
         } catch (MalformedURLException e) {
@@ -190,19 +246,26 @@
             MyDebug.setLog(TAG, "this is exception catch 3");
             e.printStackTrace();
         } finally {
-            // RESULT_SUCCESS only for a 200; RESULT_FAILURE when the request threw before the
-            // server answered. Every other answer has sent its own message above.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                sendMessage(Constants.RESULT_SUCCESS, 0, result);
-            } else if (responseCode == -1) {
-                sendMessage(Data.RESULT_FAILURE, 0, "");
-            }
-            // The connection is closed after every outcome that entered the try.
+            // The connection is closed after every outcome that entered the try, before
+            // doInBackground sends any message.
             if (apiUrlConnection != null)
                 apiUrlConnection.disconnect();
         }
-        // The result reaches callers only inside the RESULT_SUCCESS message.
-        return null;
+        return new Reply(responseCode, result);
+    }
+
+    /**
+     * Status and response text of one posted answer. The status is -1 when the request threw
+     * before the server answered.
+     */
+    private static final class Reply {
+        final int responseCode;
+        final String body;
+
+        Reply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
     }
 
     /**
